When a token verification fails to start or hits a transport error, the caller immediately gets -2, even if the connection only dropped for a moment. The app must then gather the token, account name and password again and call login once more. Callers should be able to opt in to having the same verification sent again a limited number of times, after a delay they choose, with -2 reported only once those attempts are used up. Resending gives the request a new ID, so callers also need to read the current one. Without opting in, nothing changes.

Two listeners set up in initDispatcher deal with transport trouble. The start listener reacts to a nonzero code, the error listener does the same, and both check that the event belongs to the request held in reqId. Once that check passes, each calls notifyResult with -2 and a null result. Nothing is tried in between, so a connection that drops for a second ends the verification just as surely as a server that is down for an hour.

That is awkward here because this object already holds everything needed for another attempt. The token, account name, account password and auto-login flag are fields, and login fills them before anything goes out. The caller may no longer have them, and a password in particular is something an app should not keep around just so it can repeat a call. The object that owns the inputs is therefore the natural place for the repeat.

I make this opt-in. A request that fails on the way back may still have reached the server, and sending it again then means the server sees the same token twice. Whether that is harmless probably depends on how the token was issued, and only the app knows that. So the limit starts at 0, and with 0 the failure path goes straight to notifyResult with -2, as it does now.

A setter suits this better than another parameter on login. The login signature already has seven parameters, two of which are strings for account name and password, and existing calls have to keep compiling. A setting on the object leaves that signature alone and can be made once before several logins. Negative values for the count or the delay are treated as 0, so a careless value simply means no resend or no wait.

Only the -2 outcomes qualify. The -1 reported when there is no handler comes from calling on a thread without a Looper, and repeating the send would not cure that. A reply that arrives and is handed to verifyCallStack is an answer, even if an unwelcome one, and asking again with the same inputs would probably bring the same answer. I therefore leave reply handling as it is, apart from calling off a resend that is no longer needed.

The delay needs something to run it. I create an android.os.Handler at the same point where NetHandler is created, under the same Looper check, so the two always exist together and the later attempt runs on the thread whose Looper was current at login. Sleeping in the listener would block that Looper, and a separate timer thread would touch reqId and the pending map from a second thread. NetHandler may well be able to post delayed work itself, but I would rather not rely on that.

The subtle part is that one request can probably produce both a start failure and an error. Today that could give the caller -2 twice. During the wait, reqId still holds the failed request's ID, so the second event would pass the ID check and could use up another attempt. I keep the scheduled Runnable in a field, and the shared failure method returns at once while that field is set. After the new send, reqId should hold a different ID and stale events fall away at the existing check.

A late reply is the other event that can land in the wait. verifyCallStack looks up the buffer for the event's ID and uses it straight away, so removing the buffer as soon as the failure is seen would leave a null there. I keep the buffer in pendingRequests until the resend actually runs, and verifyCallStack begins by dropping any waiting resend. If the first request turns out to have an answer after all, that answer is used and nothing more is sent.

A second login on the same object during a wait has to win. Otherwise the old Runnable would fire after the fields had been overwritten and send the new inputs a second time. So login drops the waiting resend before initDispatcher replaces the handlers, while the handler that holds the Runnable is still in its field, and then refills the allowance from the limit. The consequence is that the earlier login never gets its -2, because its callback has already been replaced; the setter's comment says so.

Take a limit of 2, a delay of 1000 and a request with ID 7 whose start listener receives code 1. Under the present lines arg1 is nonzero and arg0 equals reqId, so the caller gets -2 on the spot. Under the new ones the allowance goes from 2 to 1, a Runnable is queued for 1000 milliseconds later and the caller hears nothing yet. If an error event for 7 arrives 10 milliseconds afterwards, it is ignored. When the Runnable runs, the buffer for 7 is dropped and the request goes out again, say as 8.

If 8 then fails as well, the allowance drops to 0 and there is one more wait and one more send. A failure of that third request finds nothing left and reports -2, so a limit of 2 means at most three sends. With no setting at all the allowance is 0 from the start, the waiting field is always null, and the same code 1 on request 7 gives -2 immediately. Even the possible double report stays as it is in that case, which I leave alone because callers may have settled around it.

The value returned by login is the ID of the first send, and after a resend it no longer names the live request. A caller that keeps it, perhaps to cancel, would be holding a dead number. I add a small getter that returns reqId, and the setter's comment points to it. During a wait it still returns the failed request's ID, which is the honest answer, since nothing newer exists yet.

One thing should be checked outside this class: the resend passes the same NetHandler to the request manager a second time. I expect that to work, because events carry the request ID and the listeners compare it, but if the handler turns out to be good for one request only, the Runnable would need to set up a fresh one. I do not call the manager's cancel for a failed request, as the present failure path does not either, and a cancel could conceivably raise an event for the ID being replaced.

Tests should pin the default first: with no setting, a nonzero start code or error code yields -2 at once and no second send. With a limit of 1, the first failure should produce no callback and one further send after the delay, and the second failure -2. I would also cover two failure events for the same ID costing a single attempt, a reply during the wait cancelling the resend, a new login during the wait leaving only its own request, and events for a foreign ID changing nothing.

@@ -4,11 +4,13 @@
  * initDispatcher attaches a NetHandler to the current Looper, sendRequest issues the request and
  * records its ID. When the matching state event arrives, verifyCallStack validates the buffered
  * reply. On code 0, readVerifyResult reads HasVerify and notifies the caller; other codes are
- * passed on with a null result.
+ * passed on with a null result. A request that fails to start or hits a transport error is sent
+ * again with the same inputs if setResendOnFailure allows it; otherwise the caller gets -2.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -33,6 +35,40 @@
     private String accountPass;
     private boolean autoLogin;
 
+    // resend settings, and the state of the current login
+    private int resendLimit = 0;
+    private long resendDelayMillis = 0;
+    private int resendsLeft;
+    private Handler resendHandler;
+    // Set only between a failure and the resend that answers it.
+    private Runnable waitingResend;
+
+    /**
+     * Allows a verification that fails to start or hits a transport error to be sent again with
+     * the same inputs. The callback gets -2 only when no resend is left. The default limit is 0,
+     * which reports the first failure at once.
+     *
+     * The server may see the same token more than once, as a failed request can still have
+     * reached it. Each resend has a new ID, see getActiveRequestId. Calling login during the
+     * delay drops the waiting resend, and the earlier login is then not reported.
+     *
+     * @param limit       how many resends one login may use, taken up by the next login call;
+     *                    negative values count as 0
+     * @param delayMillis how long to wait before each resend; negative values count as 0
+     */
+    public void setResendOnFailure(int limit, long delayMillis) {
+        this.resendLimit = Math.max(0, limit);
+        this.resendDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * ID of the request sent last. It differs from the value login returned once a resend has
+     * gone out; during the delay it is still the ID of the failed request.
+     */
+    public int getActiveRequestId() {
+        return reqId;
+    }
+
     public int login(String accountType, String token, String accountName, String accountPass,
                      boolean autoLogin, Context ctx, NdCallbackListener<Integer> callback) {
 
@@ -45,6 +81,10 @@
         this.context = ctx;
         this.callback = callback;
 
+        // Must come before initDispatcher, which may replace the handler holding the resend.
+        dropWaitingResend();
+        resendsLeft = resendLimit;
+
         initDispatcher();
         FileLogger.debug(tag, "begin request data!", context);
 
@@ -52,8 +92,10 @@
     }
 
     private void initDispatcher() {
-        if (Looper.myLooper() != null)
+        if (Looper.myLooper() != null) {
             nHandler = new NetHandler();
+            resendHandler = new Handler();
+        }
         if (nHandler == null) {
             notifyResult(response, -1, null);
             return;
@@ -75,11 +117,11 @@
 
             @Override
             public void onStart(int arg0, int arg1) {
-                // Nonzero start codes report -2; a zero start code is ignored.
+                // Nonzero start codes lead to a resend or -2; a zero start code is ignored.
                 if (arg1 != 0) {
                     if (arg0 != reqId)
                         return;
-                    notifyResult(response, -2, null);
+                    resendOrFail();
                 }
             }
         });
@@ -91,12 +133,48 @@
                 if (arg0 != reqId)
                     return;
                 if (arg1 != 0)
-                    notifyResult(response, -2, null);
+                    resendOrFail();
             }
         });
     }
 
+    /**
+     * Schedules a resend for the failed request, or reports -2 when none is left.
+     */
+    private void resendOrFail() {
+        // A start failure and an error may both arrive for one request; one resend covers both.
+        if (waitingResend != null)
+            return;
+        if (resendsLeft <= 0) {
+            notifyResult(response, -2, null);
+            return;
+        }
+        resendsLeft--;
+        FileLogger.error(tag, "Request failed, resends left: " + resendsLeft, context);
+        waitingResend = new Runnable() {
+
+            @Override
+            public void run() {
+                waitingResend = null;
+                // The failed request keeps its buffer until now, so a late reply can be read.
+                pendingRequests.remove(reqId);
+                // sendRequest uses the stored inputs and puts the new ID in reqId.
+                sendRequest();
+            }
+        };
+        resendHandler.postDelayed(waitingResend, resendDelayMillis);
+    }
+
+    private void dropWaitingResend() {
+        if (waitingResend != null) {
+            resendHandler.removeCallbacks(waitingResend);
+            waitingResend = null;
+        }
+    }
+
     private void verifyCallStack(int arg0) {
+        // A reply that arrives during the delay makes the resend needless.
+        dropWaitingResend();
         ResponseBuffer buf = pendingRequests.get(arg0);
         // The buffer is taken before cancelPending removes it from pendingRequests.
         cancelPending();
